The waterfall tab titles are always drawn at 16sp when highlighted and 14sp otherwise, whatever the screen needs. Colour and boldness can already be styled, but a page with many narrow tabs, or one that wants equal sizes so that titles do not shift on selection, has no way to ask for it. Let the owner of the list choose both sizes in sp, at any time, with rows already on screen picking up the new sizes. Sizes that are not positive should be refused. Anyone who chooses nothing must keep today's 16sp and 14sp.

When a row is styled, the colour comes from the property object through textHighlightColor or textColor, and the typeface of the selected row comes from a computed fontStyle. The text size is the exception: the selected branch passes the literal 16F to setTextSize and the other branch passes 14F. Nothing outside the adapter can influence those two numbers, so the only way to get a different size today is to change the adapter for everyone.

That matters because the two sizes differ. A title grows when it becomes selected and shrinks when it loses the highlight, which can change the width it needs. A host that wants a steady row would ask for the same size in both states, and a host with long titles would ask for smaller ones. Both are ordinary styling wishes, and they belong next to the selected position, which the adapter already holds as its own state.

I considered reading the sizes from ComponentsProperty, since the colours live there. That class appears to carry page configuration, probably filled from server data, so new fields would mean agreeing on a format that this adapter does not own. Constructor parameters are another candidate, but they would fix the sizes for the adapter's whole life. WaterfallFlow builds the adapter with no arguments and then calls setProperty and setSelectedPosition on it, so a further setter fits the way it is already driven and leaves that construction as it is.

So the adapter gets two private fields, titleSizeSp and highlightTitleSizeSp, starting from named defaults of 14F and 16F, and the two branches read the fields in place of the literals. A new setTitleTextSizes takes both values together, because a host normally thinks of them as a pair. Each parameter defaults to the standard size, so calling it with no arguments restores the usual look. The side effect is that naming only one size resets the other, and the comment on the method has to say so plainly.

With tab 1 selected and a host wanting 12sp and 18sp, the present lines still give row 1 a size of 16F and every other row 14F. Under the new lines, setTitleTextSizes(12F, 18F) makes row 1 use 18F and the others 12F. If the host never calls the method, the fields still hold 16F and 14F, so the same setTextSize calls receive the same values as now.

Both branches must keep setting the size explicitly. Rows are recycled, and a view that last showed the highlighted title would otherwise carry its size to a different tab. Reading a field in each branch preserves that. The unit stays COMPLEX_UNIT_SP, so the user's font scale keeps applying to whatever the host picks.

Unlike setProperty, which only stores its argument, the new setter should rebind, as setSelectedPosition does with notifyDataSetChanged. Otherwise a size chosen after the list is displayed would reach rows unevenly, as each happened to be bound again. When both values equal the current ones it returns early, since a full rebind would achieve nothing. Zero, negative and NaN sizes make no sense for a title, so require rejects them with an IllegalArgumentException before either field is touched, and a refused call leaves the previous pair intact. I do not insist that the highlighted size be the larger one, because equal sizes are one of the reasons for the option.

A test should bind a selected and an unselected row with a property set and check 16sp and 14sp by default, then 18sp and 12sp after the call above. It should also move the selection and confirm that the sizes swap, check that calling without arguments returns to the defaults, and verify that a zero size throws while the earlier sizes remain. The header comment states 16sp and 14sp as fixed facts, so it needs rewording to present them as defaults.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of tab titles for the waterfall list. Each row sets its title text. Once a
  * ComponentsProperty is set, the row at the selected position gets the highlight colour, optional
- * bold, 16sp text and the highlight icon; the other rows get plain 14sp text in the normal colour
- * with the icon hidden. setSelectedPosition moves the highlight by rebinding every row.
+ * bold, the highlight text size and the highlight icon; the other rows get plain text in the normal
+ * colour and size with the icon hidden. The sizes are 16sp and 14sp unless setTitleTextSizes
+ * chooses others. setSelectedPosition moves the highlight by rebinding every row.
  */
 package com.rennobex.mobile.widget.waterfall.adapter
 
@@ -29,6 +30,17 @@
      */
     private var selectPosition = 0
 
+    /** Text size in sp of the titles that are not selected. */
+    private var titleSizeSp = DEFAULT_TITLE_SIZE_SP
+
+    /** Text size in sp of the title at the selected position. */
+    private var highlightTitleSizeSp = DEFAULT_HIGHLIGHT_TITLE_SIZE_SP
+
+    companion object {
+        private const val DEFAULT_TITLE_SIZE_SP = 14F
+        private const val DEFAULT_HIGHLIGHT_TITLE_SIZE_SP = 16F
+    }
+
     override fun convert(holder: BaseViewHolder, item: BannerData) {
         val viewTitle = holder.getView<AppCompatTextView>(R.id.tv_item_waterfall_title)
         viewTitle.text = item.appTabTypeValue
@@ -51,12 +63,12 @@
                 }
                 viewTitle.setTypeface(null, fontStyle)
                 viewTitle.textColor = FormatUtils.getFormatColor(it.textHighlightColor)
-                viewTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
+                viewTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, highlightTitleSizeSp)
                 holder.setVisible(R.id.iv_item_waterfall_title, true)
             } else {
                 viewTitle.setTypeface(null, Typeface.NORMAL)
                 viewTitle.textColor = FormatUtils.getFormatColor(it.textColor)
-                viewTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+                viewTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSizeSp)
                 holder.setVisible(R.id.iv_item_waterfall_title, false)
             }
 
@@ -71,6 +83,28 @@
         this.property = property
     }
 
+    /**
+     * Sets the title text sizes in sp and rebinds every row if either size changes. A size that is
+     * left out goes back to its default. Like the rest of the styling, the sizes only show once a
+     * property is set.
+     *
+     * @throws IllegalArgumentException if a size is not positive; the current sizes are then kept
+     */
+    fun setTitleTextSizes(
+        normalSp: Float = DEFAULT_TITLE_SIZE_SP,
+        highlightSp: Float = DEFAULT_HIGHLIGHT_TITLE_SIZE_SP
+    ) {
+        require(normalSp > 0F && highlightSp > 0F) {
+            "Title text sizes must be positive: normal=$normalSp, highlight=$highlightSp"
+        }
+        if (normalSp == titleSizeSp && highlightSp == highlightTitleSizeSp) {
+            return
+        }
+        titleSizeSp = normalSp
+        highlightTitleSizeSp = highlightSp
+        notifyDataSetChanged()
+    }
+
     fun setSelectedPosition(position: Int) {
         selectPosition = position
         notifyDataSetChanged()
